Every image in HTML shown through the remote image getter is drawn at screen width minus 50dp, whatever its real size. A small inline icon or emoticon is blown up to fill the line. The `matchParentWidth` option, which suggests a choice between stretching and natural size, changes nothing. The screen width is also used even when the text view is narrower than the screen.

Images should keep their natural size and only shrink when they are wider than the space the text view offers. Full-width stretching should happen only when `matchParentWidth` is requested.

Today the background task decodes the stream and then computes `heightRatio` from the dp-converted intrinsic height and width. It sets the drawable's bounds to a width of the screen width minus 50dp, and a height of that width times `heightRatio`. `onPostExecute` repeats the same expression for the `UrlDrawable` placeholder. The intrinsic width only shapes the height. It never limits the width, so every image, large or small, ends up as wide as the screen minus the margin.

The `scale` field is filled by `getScale`, which reads the container width when `matchParentWidth` is true. Nothing ever reads `scale`. The flag is stored by the four-argument constructor and copied into the task, but it has no effect on what is drawn. The one place in the program that builds the getter uses the three-argument constructor with a base URL. So it runs with `matchParentWidth` at its default of false, and it still gets every image stretched. That is the real gap: "don't stretch" is the default on paper, but in practice everything is stretched.

My aim is one sizing rule, computed once per image on the background thread and used for both bounds.

First, there is an available width. It is the container's width minus its left and right padding if the container has already been laid out. Otherwise it is the old screen width minus 50dp.

Second, there is a natural size: the dp conversion applied to the intrinsic width and height, as the file already does for the ratio.

If `matchParentWidth` is set, or the natural width exceeds the available width, the image takes the available width and its height follows `heightRatio`. Otherwise it keeps its natural width and height unchanged.

The results go into two new fields, `targetWidth` and `targetHeight`. `fetchDrawable` uses them for the real drawable and `onPostExecute` uses them for the placeholder. That keeps the two bounds identical, which the existing comment says is the point. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so sharing them is safe.

The available width is measured in the task's constructor rather than in the background. The constructor runs on the thread that calls `getDrawable`, which during `Html.fromHtml` is normally the UI thread, so reading the view's size and padding there is natural. `containerReference` is already set at that point, so the helper can read it instead of taking a new parameter.

When the text is being set before the first layout, the container width is 0. The rule then falls back to the screen-width-minus-50dp value, so the widest case looks the same as today.

I considered turning the unused `scale` into a real multiplier: keep the intrinsic size and multiply by `scale`. But `scale` is only meaningful when `matchParentWidth` is true. It is computed from the raw intrinsic width, not the dp-converted one, so it would not line up with the ratio the file already uses. It also gives no cap for oversized images when the flag is false.

I also considered leaving the screen-based width and only adding a branch for small images. That would keep ignoring the container, which is what `matchParentWidth` is named after. Replacing `getScale` with a bounds computation, and dropping the dead `scale` field, is cleaner than patching around it.

Here is a worked example, using the numbers from the existing comment: a 1080px screen at 3x density, where 50dp is 150px and the fallback width is 930px.

A 400x200 image: today its natural size is presumably 1200x600px after the dp conversion and the ratio is 0.5, so it gets 930x465. With the new rule 1200 exceeds 930, so it is shrunk to 930 wide, and 930 times 0.5 gives 465. The result is again 930x465, so large images are unaffected.

A 20x20 icon: today its ratio is 1, so it gets 930x930 and fills the width. With the new rule its natural size is 60x60, which is narrower than 930, and `matchParentWidth` is false for the existing caller. So it stays 60x60. With `matchParentWidth` true it would get 930x930 again.

When the natural size is kept, I assign the natural height directly instead of multiplying the width by the ratio. Otherwise float rounding could turn the width times the ratio into something like 59.99 and truncate it to 59. When the image is scaled, I keep the file's existing `(int)` truncation of width times ratio, so oversized images get exactly the heights they get now.

Degenerate sizes need a rule. A drawable can report an intrinsic width or height of -1 when it has no intrinsic size. The current code would then feed negative values through the conversion and get a negative or odd ratio; float division never throws, so the surrounding try/catch does nothing. I check both intrinsic sides before converting. If either is not positive, the image takes the available width and `heightRatio` stays at its initial 1, giving the square that the field's documentation promises.

A failed decode still ends the same way. `createFromStream` returns null, the bounds computation dereferences it, the outer catch returns null, and `onPostExecute` leaves the placeholder empty. The same holds when `fetch` returns null because the getter is gone.

The comments need to follow the new rule. The block in `onPostExecute` describes the old formula and its 930x465 example; I rewrite it to state the new rule with both the large and the small example. The outer `matchParentWidth` field gets documentation explaining that it now chooses between stretching and natural size. The `heightRatio` documentation stays true as written. The note about the dp conversion being applied to both sides moves into the new bounds helper, where the ratio is now computed.

Callers see one deliberate difference. With the default flag, images narrower than the available width are no longer enlarged, and once the view has a width, images are capped at the view's inner width rather than the screen's. The constructors, their parameters and the public `mContext` field are unchanged, so the existing caller compiles as before.

A test should cover these cases. It should check the 400x200 case at a 930px fallback and expect 930x465. It should check a small image with the flag off and expect its natural size, and the same image with the flag on and expect full width. It should check a drawable with an intrinsic size of -1 and expect an available-width square. Finally, a container with a measured width and padding should limit the width to the inner width, not the screen.

@@ -22,6 +22,10 @@
 public class HtmlRemoteImageGetter implements Html.ImageGetter {
     TextView container;
     URI baseUri;
+    /**
+     * When true, every image is stretched to the available width. When false, an image keeps its
+     * natural size and is only shrunk when it is wider than the available width.
+     */
     boolean matchParentWidth;
     /**
      * Static, so every instance shares the context of the most recently constructed getter.
@@ -84,7 +88,15 @@
         private final WeakReference<View> containerReference;
         private String source;
         private boolean matchParentWidth;
-        private float scale;
+        /**
+         * Width in px an image may occupy, measured when the task is created.
+         */
+        private int availableWidth;
+        /**
+         * Final size in px of the loaded image, shared by the drawable and its placeholder.
+         */
+        private int targetWidth;
+        private int targetHeight;
         /**
          * Height-to-width ratio of the loaded image. It stays 1, giving a square, if it cannot be
          * computed.
@@ -97,6 +109,7 @@
             this.imageGetterReference = new WeakReference<HtmlRemoteImageGetter>(imageGetter);
             this.containerReference = new WeakReference<View>(container);
             this.matchParentWidth = matchParentWidth;
+            this.availableWidth = computeAvailableWidth();
         }
 
         @Override
@@ -109,16 +122,19 @@
         protected void onPostExecute(Drawable result) {
             if (result == null) {
             } else {
-                // The placeholder is sized with the same formula as the fetched image so the
-                // TextView reserves matching space. Width is screen width minus 50dp, and height
-                // is that width times heightRatio. On a 1080px screen at 3x density, 50dp is 150px,
-                // so a 400x200 image gets bounds of 930x465.
+                // The placeholder gets the same bounds as the fetched image so the TextView
+                // reserves matching space. The available width is the container's inner width once
+                // it has been laid out, otherwise screen width minus 50dp. An image narrower than
+                // that keeps its natural size unless matchParentWidth is set; a wider one is shrunk
+                // to the available width, with height following heightRatio. On a 1080px screen at
+                // 3x density with no layout yet, a 400x200 image gets bounds of 930x465, while a
+                // 20x20 icon stays 60x60.
                 UrlDrawable urlDrawable = drawableReference.get();
                 if (urlDrawable == null) {
                     return;
                 }
                 // change the reference of the current drawable to the result from the HTTP call
-                urlDrawable.setBounds(0, 0, GC.getScreenWidth(mContext)-GC.dpToPx(50), (int)((GC.getScreenWidth(mContext)-GC.dpToPx(50))*heightRatio));
+                urlDrawable.setBounds(0, 0, targetWidth, targetHeight);
                 urlDrawable.drawable = result;
 
                 HtmlRemoteImageGetter imageGetter = imageGetterReference.get();
@@ -142,31 +158,56 @@
                 InputStream is = fetch(urlString);
                 Drawable drawable = Drawable.createFromStream(is, "src");
                 is.close();
-                scale = getScale(drawable);
-
-                try {
-                    // The dp conversion is applied to both sides, so the result is essentially the
-                    // intrinsic height divided by the intrinsic width.
-                    heightRatio = (float) GC.dpToPx(drawable.getIntrinsicHeight()) / GC.dpToPx(drawable.getIntrinsicWidth());
-                }catch (Exception ex){
-                }
-
-                drawable.setBounds(0, 0, GC.getScreenWidth(mContext)-GC.dpToPx(50), (int)((GC.getScreenWidth(mContext)-GC.dpToPx(50))*heightRatio));
+                computeBounds(drawable);
+
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
                 return drawable;
             } catch (Exception e) {
                 return null;
             }
         }
 
-        private float getScale(Drawable drawable) {
-            float scale = 1;
-
+        /**
+         * Works out the size in px of the loaded image. The dp conversion is applied to both
+         * intrinsic sides, so heightRatio is essentially the intrinsic height divided by the
+         * intrinsic width. The image keeps its natural size unless it is wider than the available
+         * width or matchParentWidth is set, in which case it takes the available width.
+         */
+        private void computeBounds(Drawable drawable) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int naturalWidth = intrinsicWidth > 0 ? GC.dpToPx(intrinsicWidth) : 0;
+            int naturalHeight = intrinsicHeight > 0 ? GC.dpToPx(intrinsicHeight) : 0;
+
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
+                // No usable size: fill the available width and keep heightRatio at 1
+                targetWidth = availableWidth;
+                targetHeight = (int) (availableWidth * heightRatio);
+                return;
+            }
+
+            heightRatio = (float) naturalHeight / naturalWidth;
+            if (matchParentWidth || naturalWidth > availableWidth) {
+                targetWidth = availableWidth;
+                targetHeight = (int) (availableWidth * heightRatio);
+            } else {
+                targetWidth = naturalWidth;
+                targetHeight = naturalHeight;
+            }
+        }
+
+        /**
+         * Width in px an image may take: the container's width minus its padding once it has been
+         * laid out, otherwise the screen width minus 50dp.
+         */
+        private int computeAvailableWidth() {
+            int fallback = GC.getScreenWidth(mContext) - GC.dpToPx(50);
             View container = containerReference.get();
-            if (matchParentWidth && container != null) {
-                scale = (float) (container.getWidth()) / drawable.getIntrinsicWidth();
-            }
-
-            return scale;
+            if (container == null) {
+                return fallback;
+            }
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            return width > 0 ? width : fallback;
         }
 
         private InputStream fetch(String address) throws IOException {
